An object set as the fragment's callbacks hears when the activity is created, started and resumed, but never when it is paused, stopped or destroyed. Whoever counts visible activities or acquires something on start has no matching signal on the same object to undo it. Let callbacks opt in to hearing pause, stop and destroy as well, each delivered before the matching lifecycle event, as the existing ones are. Objects that implement only today's callbacks must keep compiling and must see no difference, and with no callbacks set only events should be sent, as now.

The fragment has two audiences: the activity's Lifecycle, which receives an event from each lifecycle method, and the object in the public callbacks field. For the second audience the coverage is lopsided. The field's own comment says that only create, start and resume reach it. In onPause, onStop and onDestroy the fragment calls super and then goes straight to dispatchEvent, so the callbacks object is never consulted on the way down.

That matters because callbacks of this sort are usually about balance. Something that is told of a start typically wants to count it, or to acquire a resource, and later to reverse that. As things stand, the holder of the callbacks must get the other half from somewhere else, such as a separate observer on the Lifecycle, and then keep two sources in step. The fragment already knows the exact moment and already holds the reference, so it is the natural place to close the gap.

A concrete sequence shows it. Take an object that adds one to a counter in onStart, and let the activity go through start, stop and start again. Today the object gets onStart twice and nothing in between, so the counter reads 1, then still 1 after the stop, then 2, although only one activity is visible. With a stop notification that subtracts one, the same sequence reads 1, 0, 1, which is what the author of such a counter means.

The obvious move is to add three methods to LifecycleCallbacks. I reject it because the interface is public and is probably implemented in other files; every implementer would stop compiling until it gained three bodies, most of them empty. Default methods would avoid that in principle, but they depend on the language level and the minimum platform the library is built for, and I should not make this small feature rest on either.

So I add a second interface, FullLifecycleCallbacks, which extends LifecycleCallbacks with onPause, onStop and onDestroy. The callbacks field keeps its declared type, so any code that assigns to it today still compiles, and an object of the richer type can be assigned in just the same way. Implementing the new interface is the whole opt-in; there is no extra setter, no second field and no flag that could disagree with the object.

The alternative of a second field for the teardown half is worse. It would need its own clearing in onDestroy, and a caller could set one and forget the other, which recreates the very mismatch I want to remove. One object that receives both halves keeps the state that start creates and stop undoes in one place, and the existing callbacks = null line already releases it.

For delivery I add dispatchPause, dispatchStop and dispatchDestroy, each taking the callbacks as a parameter, so the lifecycle methods read as a single extra call. Each one tests the argument with instanceof FullLifecycleCallbacks before casting. That one test covers two cases: a plain LifecycleCallbacks object is passed over, and so is null, since instanceof is false for null. No separate null check is needed, and the fragment without callbacks still sends only its events.

Ordering needs a decision. There is a case for mirroring, where the callback would run after the event on the way down. But the field's comment promises that each callback comes before its matching event, and a single rule is easier to rely on than one that flips halfway. I therefore place each new call after super and before dispatchEvent. An object that wants to act before ON_STOP observers do can count on that in the same way as for ON_START.

Destroy is the one place where position matters for correctness. The field is set to null at the end of onDestroy, after ON_DESTROY is sent. The new call sits ahead of both, so the object is still held when it is told, and it is let go immediately afterwards. The comment beside the assignment stays accurate, because the clearing still follows the event. Nothing can reach the object through this field after its onDestroy unless somebody sets it again.

Balance is not something the fragment can guarantee. The field is set from outside at any time, so an object assigned while the activity is already resumed will get onPause without having seen onResume. Likewise, an activity that finishes early can be destroyed without ever having been resumed. I could track what each object has been told, but that adds state for a case the caller controls. I prefer to say so in the interface's documentation, so that a counter's author sets the callbacks early enough.

Exceptions deserve a brief thought. If an implementation throws from one of the new methods, the event after it is not sent, and in onDestroy the field is not cleared either. Swallowing the exception would hide a bug in the callback, so I let it propagate. Only objects that opt in are exposed to this. Comments need attention as well: the field's description would become false if left alone, and the header should say which callbacks are optional.

A test should use a recording FullLifecycleCallbacks and an activity whose lifecycle observer writes to the same list. Driving pause, stop and destroy should give onPause before ON_PAUSE, onStop before ON_STOP and onDestroy before ON_DESTROY, and the callbacks field should be null at the end. Two more cases pin the compatibility side: a plain LifecycleCallbacks object records no new calls while the three events still arrive, and a null field yields the same three events and no exception. The start, stop, start counter ending at 1 makes a readable final check.

@@ -2,7 +2,8 @@
  * Passes an activity's lifecycle on to its Lifecycle and to optional callbacks by living in the
  * activity as a fragment with no view. inject puts it in the activity under a fixed tag. From then
  * on, each lifecycle method of the fragment calls super, runs the matching callback where one
- * exists, and sends the matching Lifecycle.Event to the activity.
+ * exists, and sends the matching Lifecycle.Event to the activity. The callbacks for pause, stop and
+ * destroy are optional: only an object that implements FullLifecycleCallbacks receives them.
  */
 package unnamed;
 
@@ -69,9 +70,36 @@
         }
     }
 
+    // Pause, stop and destroy go only to callbacks that ask for them. The instanceof test also
+    // passes over null.
+    public final void dispatchPause(LifecycleCallbacks callbacks)
+    {
+        if (callbacks instanceof FullLifecycleCallbacks)
+        {
+            ((FullLifecycleCallbacks)callbacks).onPause();
+        }
+    }
+
+    public final void dispatchStop(LifecycleCallbacks callbacks)
+    {
+        if (callbacks instanceof FullLifecycleCallbacks)
+        {
+            ((FullLifecycleCallbacks)callbacks).onStop();
+        }
+    }
+
+    public final void dispatchDestroy(LifecycleCallbacks callbacks)
+    {
+        if (callbacks instanceof FullLifecycleCallbacks)
+        {
+            ((FullLifecycleCallbacks)callbacks).onDestroy();
+        }
+    }
+
     /**
-     * Set from outside. Only create, start and resume reach it, each before its matching event,
-     * and a null value means only events are sent.
+     * Set from outside. Create, start and resume always reach it; pause, stop and destroy reach it
+     * only when it is a FullLifecycleCallbacks. Each call comes before its matching event, and a
+     * null value means only events are sent.
      */
     public LifecycleCallbacks callbacks;
 
@@ -87,6 +115,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        dispatchDestroy(callbacks);
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY is sent, so the fragment no longer holds the callbacks.
         callbacks = null;
@@ -96,6 +125,7 @@
     public void onPause()
     {
         super.onPause();
+        dispatchPause(callbacks);
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -119,6 +149,7 @@
     public void onStop()
     {
         super.onStop();
+        dispatchStop(callbacks);
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -132,4 +163,24 @@
 
     }
 
+    /**
+     * Callbacks that also hear when the activity is paused, stopped and destroyed. Set an object of
+     * this type as the fragment's callbacks to receive both halves of the lifecycle.
+     *
+     * Calls are passed on as they happen and are not balanced: an object set while the activity is
+     * already resumed gets onPause without an earlier onResume.
+     */
+    public interface FullLifecycleCallbacks extends LifecycleCallbacks {
+
+        /** Called before ON_PAUSE is sent. */
+        void onPause();
+
+        /** Called before ON_STOP is sent. */
+        void onStop();
+
+        /** Called before ON_DESTROY is sent; the fragment then lets go of the callbacks. */
+        void onDestroy();
+
+    }
+
 }
